The article preview test can open the wrong article and is slow to notice. It finds a row by taking the first title that begins with the wanted text, so a longer title listed earlier is opened in its place. The share check reads only the first recorded share, so a duplicate goes unseen. For the link article, neither sharing nor sending is checked at all.

Please make the test open the article it asks for even when titles begin alike, and confirm that each share is recorded exactly once for the right article. Cover sharing and sending for link articles too.

The heart of the matter is the row lookup in `openRow`. It walks the adapter, binds each row, and stops as soon as it meets a `tv_title` whose text starts with the requested title. That rule is right only while no two titles begin alike. Nothing in the method enforces this, and the comment above the loop openly says that the first prefix match wins.

Take a list that holds "冬令进补须知（续）" and then "冬令进补须知", and ask for "冬令进补须知". Under the present loop, row 0 shows "冬令进补须知（续）", `startsWith` is true, `row` is set, and the loop ends. The preview that opens belongs to the sequel. With the new loop, row 0 becomes a candidate with length 9, row 1 then matches with length 6, and the shorter one replaces it. The article asked for is the one that gets tapped.

The obvious repair is to swap `startsWith` for `equals`. I hesitate to do that, because the lenient comparison is probably deliberate: the row layout may put something after the title, such as a marker or a space. An exact comparison could then find nothing at all. Choosing the shortest title that starts with the wanted text keeps that tolerance. If every row carries the same kind of suffix, the plain title is still the shortest candidate, since the suffix adds the same length to each.

Shortest is not always unique. Two rows could show the same title, or two different continuations of equal length when the plain title is missing. Picking either would bring back the silent guess, so I count ties and assert that there are none. The count goes back to zero whenever a strictly shorter candidate turns up, so a tie between two longer titles does no harm once the plain one is found. If no row matches, the tie count stays at zero and the existing assertion with the row count reports the miss as before.

The loop now has to visit every row instead of leaving early, since a better candidate may come later. That means binding rows that were skipped until now. Each row gets its own holder, so the one kept in `row` is not rebound by later iterations. If the adapter ever has a row without a `tv_title`, it is passed over, just as the null check does today. With lists this small the extra binding costs nothing worth weighing.

The second weakness is how a share is confirmed. The test taps `shareView`, waits, and reads element 0 of `articleShares`. For one article on a fresh account this shows that some share for "41" exists, but not that it is the only one. If a tap stored two records for "41", element 0 would still carry "41" and the assertion would pass. If nothing were recorded, the failure would presumably be an index error from `get(0)`, which says little about the cause.

I prefer to compare counts around the tap. The helper notes the total number of shares and the number for the given id, taps, waits the same 500 as today, and requires both to have grown by exactly one. In the double-record case above, the total goes from 0 to 2 where 1 is expected, and the test fails with a message about shares in all. If the share went to another article, the total would be right but the count for the id would still be 0, and the second assertion names that id.

Counting also avoids any reliance on the order in which shares are stored. A check on element 1 for a second share would assume that new records are appended, and I have no need to bake that in. The list is fetched again after the tap rather than held in a variable, so the helper does not depend on the store keeping the same list object.

For the link article, the end of the test only follows the edit button to the paste screen and checks the URL there. The header comment describes the same thing. Sharing and sending are where the article id matters, and a link preview that passed a stale or empty id would go unnoticed. I therefore share the link preview, expecting "42", and then tap `sendView` and check both the target screen and `EXTRA_DOCTOR_ARTICLE_ID`.

This rests on the link preview offering the same share and send views as the original one. Both are the same activity, so that is probably so, but it still has to be confirmed by running the test. I put the new steps after the paste intent has been taken with `nextStarted`, so the send intent is the next one to read. Sharing comes before an intent check in the original's half as well, and there the next intent is the editor's, so a share should not get in the way.

The lookup rule needs a case of its own, otherwise the prefix mistake could return unseen. I seed the plain title "冬令进补须知" between two longer ones, so that a list shown in either direction puts a longer title first. Opening the plain title must give that exact title on the preview, a share for "41" and its own HTML in the editor. Opening "冬令进补须知（续）" must then give a share for "43" and the same id on the send screen.

I keep this separate from the existing walk-through so that a failure points directly at row selection. The comments have to follow the behaviour: the one on `openRow` should explain the shortest-match rule, the one in the loop can no longer speak of stopping at the first match, and the header should mention the link article's id and the titles that begin alike. All of this is confined to the test, and the checks on the title, author, editor and paste screen keep their present expectations.

@@ -3,7 +3,9 @@
  * (art_from 1, HTML content) and one link (art_from 2, URL only), then opens each from the article
  * list screen. For the original, the preview's title and author are checked, a share is recorded
  * under articleShares, and the edit and send buttons start intents carrying the HTML and the id.
- * For the link article, the edit button leads to the paste screen with the URL instead.
+ * For the link article, the edit button leads to the paste screen with the URL instead, while
+ * sharing and sending go by its own id. A second test seeds titles that begin alike and checks
+ * that each row opens its own article.
  */
 package com.calriria.doctor.school;
 
@@ -53,25 +55,55 @@
         articles.add(art);
     }
 
+    /** How many of the account's recorded shares are for article [id]. */
+    private int sharesOf(String id) {
+        int count = 0;
+        for (Map<String, Object> share : server.store.account(PHONE).list("articleShares")) {
+            if (id.equals(share.get("art_id"))) count++;
+        }
+        return count;
+    }
+
+    /** Taps share and checks that exactly one record is added, and that it is for article [id]. */
+    private void shareOnce(ArticlePreviewActivity preview, String id) {
+        int total = server.store.account(PHONE).list("articleShares").size();
+        int own = sharesOf(id);
+        tap(preview, R.id.shareView);
+        idle(500);
+        assertEquals("shares in all", total + 1, server.store.account(PHONE).list("articleShares").size());
+        assertEquals("shares of " + id, own + 1, sharesOf(id));
+    }
+
     private static String text(ArticlePreviewActivity a, int id) {
         return ((TextView) view(a, id)).getText().toString();
     }
 
-    /** Taps the row titled [title] in my article list and opens the preview it starts. */
+    /**
+     * Taps the row titled [title] in my article list and opens the preview it starts. Of the rows
+     * whose text starts with [title] the shortest is taken, so a longer title that begins alike
+     * is never opened in its place; two equally short ones fail the test.
+     */
     private static ArticlePreviewActivity openRow(PatientArticleActivity list, String title) {
         RecyclerView rv = (RecyclerView) view(list, R.id.recyclerView);
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
         View row = null;
+        int shortest = Integer.MAX_VALUE;
+        int ties = 0;
         // Rows are created and bound through the adapter rather than read from the RecyclerView's
-        // children, so a row is found even if it isn't laid out; the loop stops at the first title
-        // starting with [title].
-        for (int i = 0; i < adapter.getItemCount() && row == null; i++) {
+        // children, so a row is found even if it isn't laid out; every row is visited, as a closer
+        // title may come later.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             TextView t = holder.itemView.findViewById(R.id.tv_title);
-            if (t != null && t.getText().toString().startsWith(title)) row = holder.itemView;
+            String shown = t == null ? null : t.getText().toString();
+            if (shown == null || !shown.startsWith(title) || shown.length() > shortest) continue;
+            ties = shown.length() == shortest ? ties + 1 : 0;
+            shortest = shown.length();
+            row = holder.itemView;
         }
+        assertEquals("other rows as close to " + title, 0, ties);
         // The message reports the row count, so a miss shows whether the list loaded at all.
         assertNotNull(title + " among " + adapter.getItemCount() + " rows", row);
         row.performClick();
@@ -92,9 +124,7 @@
         ArticlePreviewActivity preview = openRow(list, "冬令进补须知");
         assertEquals("冬令进补须知", text(preview, R.id.tvTitle));
         assertEquals("李医生", text(preview, R.id.tvAuthor));
-        tap(preview, R.id.shareView);
-        idle(500);
-        assertEquals("41", ((Map<?, ?>) server.store.account(PHONE).list("articleShares").get(0)).get("art_id"));
+        shareOnce(preview, "41");
         tap(preview, R.id.rightActionView);                       // 编辑
         Intent edit = nextStarted();
         assertEquals(ArticleEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -110,5 +140,34 @@
         Intent paste = nextStarted();
         assertEquals(ArticlePasteActivity.class.getName(), paste.getComponent().getClassName());
         assertEquals("http://127.0.0.1/pages/spring", paste.getStringExtra("EXTRA_DOCTOR_ARTICLE_URL"));
+        shareOnce(link, "42");
+        tap(link, R.id.sendView);
+        Intent sendLink = nextStarted();
+        assertEquals(SendDoctorArticleActivity.class.getName(), sendLink.getComponent().getClassName());
+        assertEquals("42", sendLink.getStringExtra("EXTRA_DOCTOR_ARTICLE_ID"));
+    }
+
+    @Test
+    public void titlesThatBeginAlikeOpenTheirOwnArticle() {
+        signIn();
+        articles = server.store.account(PHONE).list("articles");
+        // The plain title sits between two longer ones, so it comes first in neither direction.
+        addArticle("43", "冬令进补须知（续）", 1, "<p>续篇先讲药膳</p>", "");
+        addArticle("41", "冬令进补须知", 1, "<p>进补宜先调脾胃</p>", "");
+        addArticle("44", "冬令进补须知问答", 1, "<p>问答十则</p>", "");
+        PatientArticleActivity list = open(PatientArticleActivity.class, null);
+        idle(1000);
+
+        ArticlePreviewActivity plain = openRow(list, "冬令进补须知");
+        assertEquals("冬令进补须知", text(plain, R.id.tvTitle));
+        shareOnce(plain, "41");
+        tap(plain, R.id.rightActionView);
+        assertEquals("<p>进补宜先调脾胃</p>", nextStarted().getStringExtra("EXTRA_DOCTOR_ARTICLE_HTML"));
+
+        ArticlePreviewActivity sequel = openRow(list, "冬令进补须知（续）");
+        assertEquals("冬令进补须知（续）", text(sequel, R.id.tvTitle));
+        shareOnce(sequel, "43");
+        tap(sequel, R.id.sendView);
+        assertEquals("43", nextStarted().getStringExtra("EXTRA_DOCTOR_ARTICLE_ID"));
     }
 }
